Asking the storage helper whether storage is valid does not get the log folder built. The permission flag starts out set and never goes false, so the check returns at once and the step that builds the folder tree never runs. It also reports success with no folder at all, does not notice a plain file sitting where the log folder should be, and does not recover if the folder vanishes while the process runs. I want the check to report true only when a writable log folder exists, rebuilding it when needed. Callers also need a way to ask for that folder's path.

Today `checkStorageValid` begins with `if (isHasPermission) return true;`, and the field is declared as `private boolean isHasPermission = true;`. The only code that sets the flag is the assignment from `PermissionUtil.isHasPermission`, and that assignment only runs once the flag is already false. Nothing ever sets it to false first, so in practice the check returns `true` at once on every call. `createSubFolders`, the only place that computes the root and creates the `log` folder, is reached only on the path where the flag goes from false to true. That path cannot happen, so the folder tree is never built.

The log manager passes `() -> ExternalStorage.getInstance().checkStorageValid()` as a gate before it writes. So the gate reports "valid" while nothing has made sure there is anywhere to write. Nothing here creates the folder under the files directory. Whether the writer makes its own folders still has to be checked, but this class is plainly meant to do that job, and it does not.

A few weaker spots sit around that. `makeDirectory` returns `local.exists()` when the path exists. A plain file named `log` under the root therefore counts as success, even though no log file can be placed inside it. `createSubFolders` removes a stray file at the root path but not at the folder path itself. `loadStorageState` catches `IOException` and leaves `sdkStorageRoot` as it was, which on the first call is `null`. The next line in `createSubFolders` is then `new File(sdkStorageRoot)`, and that throws a `NullPointerException` on a null path. Finally, nothing records where the folder ended up, so no caller can ask for it.

My aim is to make "storage valid" mean what it says: permission is present, and a writable directory exists at the root plus `log` plus the separator. The check should build that directory when it is missing and rebuild it if it goes away. The class should also keep the resulting path and hand it out.

I keep the permission rule as it is. The flag still starts true. While it is false, the check still asks `PermissionUtil` for `android.permission.WRITE_EXTERNAL_STORAGE`, and when that fails it returns false at once, as it does now. What changes is the path after permission is known. Instead of returning straight away, the check looks at whether the recorded folder path is still a directory, and calls `createSubFolders` when it is not. The result of that call becomes the return value. Callers will notice one thing: when the folder cannot be made or written, the check now answers false where it used to answer true. That is the point of the task. A gate that says yes while the folder cannot be written gives callers nothing to rely on.

I considered simply flipping the default to `false`. That would force one permission lookup and one folder build. But it would tie folder creation to the permission question forever, it would never rebuild a folder that disappears later, and it would still let a plain file pass as the folder. Tying the rebuild to the state of the folder itself is more direct.

I also considered caching a "ready" boolean and trusting it after the first success. Checking `isDirectory` on every call costs one file-system stat. The payoff is that clearing the app's data while the process runs no longer leaves the writer aiming at a folder that is gone. A stat is cheap next to writing a log line, so I recheck. I keep the path in a new `logFolderPath` field, which is null until a build succeeds. I clear it before any rebuild, so a stale value is never handed out.

`createSubFolders` now returns a boolean. If the root is still empty after `loadStorageState`, it logs and returns false, and the next check tries again. This covers the `IOException` case and a null context instead of crashing on `new File(null)`. Removing a stray file at the root stays as it is. After `makeDirectory`, it also requires the folder to be writable before it records the path.

`makeDirectory` changes meaning slightly. If a file that is not a directory sits at the path, it tries to delete it, logs on failure and returns false. Then it calls `mkdirs` when the directory is missing. It returns `isDirectory()` rather than the result of `mkdirs`, so a folder that another thread created at the same moment still counts as success.

`loadStorageState` gets a null guard on its context and uses `appContext.getFilesDir()` rather than fetching the context from `ContextHolder` a second time. The method is always called with `ContextHolder.getContext()`, so the root it builds is the same. I update its comment to say the root also keeps its previous value when there is no context.

The instance is shared, and the check probably runs from whatever thread writes logs. Now that it changes `logFolderPath` and `sdkStorageRoot`, I make `checkStorageValid` synchronized, as well as the new public `getLogFolderPath`. The getter calls the check and returns the path, or null when storage is not usable. Java monitors are reentrant, so the nested call is fine. The lambda in the log manager still compiles and still gets a boolean.

An example with root `/data/user/0/com.example.app/files/com.example.app/`. Today the first call returns `true` with the flag still true, and no `log` folder exists afterwards. With the change, the first call creates `/data/user/0/com.example.app/files/com.example.app/log/` and returns `true` if that folder is writable. `getLogFolderPath` then returns the same string. Now suppose a plain file named `log` already sits under that root. Today `makeDirectory` would see `exists()` and report success; with the change the file is deleted, the folder is made, and the check is true only if both steps work.

Comments that my change makes untrue need mending. The file's header says the tree is built "once permission is granted". The example comment says a failure is "logged, not thrown", which is still true, but it now also leads to a false result. The Javadoc of `makeDirectory` says an existing path causes no action. The `@return` of `checkStorageValid` mentions only permission.

A test should pin down several cases. The first check creates `log/` under the files directory and returns true. Deleting that folder and checking again recreates it. A plain file at the `log` path is replaced by a directory. When the permission is reported missing while the flag is false, the result is false and no folder is built. `getLogFolderPath` ends with the separator and is null whenever the check fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds a permission flag and the root of a log folder inside the
  * app's internal files area. checkStorageValid asks PermissionUtil for WRITE_EXTERNAL_STORAGE
- * while the flag is not yet set. Once permission is granted it builds the folder tree, and the
- * root is computed from the ContextHolder context the first time it is needed.
+ * while the flag is not yet set. With permission present it makes sure a writable log folder
+ * exists, rebuilding it whenever it is missing, and the root is computed from the ContextHolder
+ * context the first time it is needed. getLogFolderPath hands out the folder once it is usable.
  */
 package com.huawei.hms.network.speedtest.common.log.storage;
 
@@ -31,21 +32,31 @@
     private static ExternalStorage instance;
     // 日志信息存储目录(含subFolders,以“/”结尾)
     private String sdkStorageRoot;
+    // 已创建成功的日志目录(以“/”结尾)，未创建成功时为null
+    private String logFolderPath;
     // 默认有文件读写权限
     private boolean isHasPermission = true;
 
     private ExternalStorage() {
         sdkStorageRoot = null;
+        logFolderPath = null;
     }
 
     /**
      * 生成文件存储结构，防止存放日志文件的路径存在同名文件
+     *
+     * @return 日志目录是否可用
      */
-    private void createSubFolders() {
+    private boolean createSubFolders() {
         // The root is filled in here on first need, so the folder tree can be built without an
         // earlier call that computes it.
         if (TextUtils.isEmpty(sdkStorageRoot)) {
             loadStorageState(ContextHolder.getContext());
+        }
+        // Without a root there is nowhere to build the tree; the next check tries again.
+        if (TextUtils.isEmpty(sdkStorageRoot)) {
+            Log.i(TAG, "storage root unavailable");
+            return false;
         }
         File sdkFile = new File(sdkStorageRoot);
         // A plain file at the root path would stop mkdirs from creating the log folder under it,
@@ -57,10 +68,27 @@
         }
         // For example, root '/data/user/0/com.example.app/files/com.example.app/' gives
         // '/data/user/0/com.example.app/files/com.example.app/log/'; a failure is logged, not
-        // thrown.
-        if (!makeDirectory(sdkStorageRoot + LOG_FILE_FLODER + LEFT_SLASH)) {
+        // thrown, and leaves the folder path unset so the check reports false.
+        String folder = sdkStorageRoot + LOG_FILE_FLODER + LEFT_SLASH;
+        if (!makeDirectory(folder)) {
             Log.i(TAG, "create file dir failed");
+            return false;
         }
+        if (!new File(folder).canWrite()) {
+            Log.i(TAG, "log dir not writable");
+            return false;
+        }
+        logFolderPath = folder;
+        return true;
+    }
+
+    /**
+     * 判断已记录的日志目录是否仍然存在
+     *
+     * @return 日志目录是否存在
+     */
+    private boolean isLogFolderReady() {
+        return !TextUtils.isEmpty(logFolderPath) && new File(logFolderPath).isDirectory();
     }
 
     /**
@@ -79,11 +107,15 @@
 
     private void loadStorageState(Context appContext) {
         // The root is the canonical files directory plus the package name, and it ends in the
-        // separator so folder names can be appended directly; on IOException the root keeps its
-        // previous value.
+        // separator so folder names can be appended directly; on IOException or without a
+        // context the root keeps its previous value.
+        if (appContext == null) {
+            Log.i(TAG, "context unavailable");
+            return;
+        }
         try {
             // 内部存储路径：files目录/应用包名/
-            sdkStorageRoot = ContextHolder.getContext().getFilesDir().getCanonicalPath() + LEFT_SLASH
+            sdkStorageRoot = appContext.getFilesDir().getCanonicalPath() + LEFT_SLASH
                     + appContext.getPackageName() + LEFT_SLASH;
         } catch (IOException e) {
             Log.i(TAG, "get file dir failed");
@@ -91,38 +123,56 @@
     }
 
     /**
-     * 生成目录，判断指定路径是否存在，如不存在则生成该目录，如存在则无任何操作
+     * 生成目录，若指定路径为同名文件则先删除，目录不存在则生成该目录
      *
      * @param path 文件路径
      * @return 目录是否存在
      */
     private boolean makeDirectory(String path) {
         File local = new File(path);
-        // Returns true for any existing path, even one that is a file rather than a folder.
-        boolean isMkFile = local.exists();
-        if (!isMkFile) {
-            isMkFile = local.mkdirs();
+        // A plain file at the folder path cannot hold log files, so it is removed first.
+        if (local.exists() && !local.isDirectory() && !local.delete()) {
+            Log.e(TAG, "delete failed");
+            return false;
         }
-        return isMkFile;
+        if (!local.isDirectory()) {
+            local.mkdirs();
+        }
+        // isDirectory also covers a folder created by another thread at the same moment.
+        return local.isDirectory();
     }
 
     /**
      * 检查存储是否可用
      *
-     * @return 是否有存储访问权限
+     * @return 是否有存储访问权限且日志目录可用
      */
-    public boolean checkStorageValid() {
-        // While the flag is true, this returns at once and skips the permission lookup and folder
-        // creation.
-        if (isHasPermission) {
-            return true;
+    public synchronized boolean checkStorageValid() {
+        // The permission is looked up only while the flag is false; once granted it is not asked
+        // again.
+        if (!isHasPermission) {
+            isHasPermission = PermissionUtil.isHasPermission(ContextHolder.getContext(),
+                    "android.permission.WRITE_EXTERNAL_STORAGE");
+            if (!isHasPermission) {
+                return false;
+            }
+            Log.i(TAG, "get permission to access storage");
         }
-        isHasPermission = PermissionUtil.isHasPermission(ContextHolder.getContext(),
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (isHasPermission) {
-            Log.i(TAG, "get permission to access storage");
-            this.createSubFolders();
+        // The folder is rebuilt whenever it is missing, for example after the app data was
+        // cleared while the process kept running.
+        if (!isLogFolderReady()) {
+            logFolderPath = null;
+            return this.createSubFolders();
         }
-        return isHasPermission;
+        return true;
+    }
+
+    /**
+     * 获取日志目录路径
+     *
+     * @return 以“/”结尾的日志目录，存储不可用时返回null
+     */
+    public synchronized String getLogFolderPath() {
+        return checkStorageValid() ? logFolderPath : null;
     }
 }
